The personal center response has a nested Parcelable wrapper for the user, PersonalUserInfo, but it cannot be used from code. Its user field is private, it has no accessors, and the only public constructors are the empty one and the one that reads a Parcel. Code can neither build a wrapper around a known user nor read the user back out of one, even after Gson has filled it. We want to build the wrapper from a user, read and replace that user, check whether one is present, and get it straight from a response, so the user can be passed between screens in a Bundle or Intent.

PersonalCenterResp collects everything the personal center shows: mineConfig, userInfo, three lists of UserRankingInfo and a list of AppInfo. Inside it sits a static nested class, PersonalUserInfo, which implements Parcelable and holds one private field, mDataUser, annotated with @SerializedName("userinfo"). Its writeToParcel calls dest.writeParcelable on that field, and its Parcel constructor reads it back with the UserInfo class loader. The wrapper's job is clearly to carry a UserInfo across a Parcel boundary, such as an Intent extra or a saved-state Bundle.

The gap is that the field has no way in or out apart from reflection and parcelling. Gson can fill mDataUser from a JSON object with a userinfo key, and the Parcel constructor can restore it, but nothing in the class lets ordinary code reach it. The no-argument constructor leaves it null, and there is no setter. So a screen that has a PersonalCenterResp and wants to pass its user to the next screen cannot use the wrapper. It would have to hand the UserInfo over directly or write a wrapper of its own. Likewise, a receiver that gets a PersonalUserInfo out of an Intent cannot get the user back out.

Take a response whose userInfo is some user u. Today there is no expression that yields a PersonalUserInfo holding u. Take a PersonalUserInfo parsed from a payload whose userinfo object is present. Today the parsed user sits in mDataUser, and code outside the class cannot read it. With the new members, resp.toPersonalUserInfo() returns a wrapper whose getUserInfo() is u and whose hasUserInfo() is true. A wrapper parsed from that payload answers getUserInfo() with the parsed user.

I give PersonalUserInfo a constructor that takes a UserInfo, plus getUserInfo, setUserInfo and hasUserInfo. The names follow the outer class, which already has getUserInfo and setUserInfo for its own userInfo field. A caller moving between the two types therefore meets the same vocabulary. The nested class is static and has its own methods, so reusing the names does not clash with the outer ones. I keep the field name mDataUser and its @SerializedName("userinfo") annotation exactly as they are. That JSON key may be what the server sends, and renaming the field would change nothing useful. Gson uses a no-argument constructor when one exists, and the existing empty constructor stays, so adding a second constructor does not disturb parsing.

On the outer class I add toPersonalUserInfo(), which returns new PersonalUserInfo(userInfo). I considered making the outer class itself Parcelable. That would mean parcelling mineConfig, the ranking lists and the app list too, and I cannot tell from here whether MineConfigResp, UserRankingInfo and AppInfo are Parcelable. It would also add a stored format for the whole response, which nobody has asked for. The nested wrapper already exists for exactly the user, so making it usable is the narrow fix. I also considered keeping one cached wrapper inside the response. But userInfo is a public field that can be reassigned directly or through setUserInfo, and a cached wrapper could go stale. A fresh wrapper on every call always reflects the current field.

The wrapper does not copy the UserInfo. It stores the reference it is given, just as the outer setUserInfo stores its argument. A change made to that UserInfo object after wrapping but before parcelling therefore shows through in the wrapper. I say so in the constructor's comment so nobody expects a snapshot. Once the wrapper has gone through a Parcel, the receiving side holds a new instance built by readParcelable, so the two ends are independent from then on.

Null needs care. When the response's userInfo is null, toPersonalUserInfo() still returns a non-null wrapper, but getUserInfo() returns null and hasUserInfo() returns false. setUserInfo(null) is allowed. The existing comments already say that writeParcelable writes a null marker and that readParcelable returns null for it. A null-holding wrapper therefore survives a round trip and comes back still holding null. hasUserInfo exists so a receiver can tell an absent user from a present one without comparing against null itself. It changes nothing in writeToParcel, describeContents or CREATOR, so the parcelled layout is the same as today. I am not adding guards that reject null, since the parcel code already handles it.

Current callers are unaffected. The task code builds a PersonalCenterResp and calls setUserInfo and setMineConfig, and the presenter casts a parsed result to PersonalCenterResp. Neither depends on the nested class's constructors or on the absence of new methods. The header comment describes the wrapper as something that wraps a UserInfo read from the userinfo key. That is now incomplete, so I extend it to say the wrapper can also be built in code, read back through its accessors, and obtained from the response, for handing the user to another screen. The remark about setters still holds for the outer class, where only mineConfig and userInfo have them, so it stays.

A test should check that toPersonalUserInfo() on a response with a user returns a wrapper whose getUserInfo() is that same instance and whose hasUserInfo() is true. With a null user it should check that getUserInfo() is null and hasUserInfo() is false. It should also check that two calls return distinct wrappers, and that setting a new user on the response is reflected in the next call. An instrumented test should write a wrapper built from a user into a Parcel, reset the data position, and read it back through CREATOR. The restored getUserInfo() should be non-null and equivalent to the original, and the same round trip with a null user should give back a wrapper holding null.

@@ -1,8 +1,10 @@
 /*
  * Gathers the data for the personal center: a MineConfigResp, a UserInfo, three ranking lists and
  * an app list, all held as plain public fields. A nested Parcelable, PersonalUserInfo, wraps a
- * UserInfo read from the userinfo JSON key. Only mineConfig and userInfo have setters; the lists
- * are assigned directly through their public fields.
+ * UserInfo read from the userinfo JSON key; it can also be built from a UserInfo in code, read
+ * back through its accessors, or taken from this response with toPersonalUserInfo(), so the
+ * user can be handed to another screen in a Bundle or Intent. Only mineConfig and userInfo have
+ * setters; the lists are assigned directly through their public fields.
  */
 package com.brivivia.android.data.bean;
 
@@ -26,6 +28,27 @@
         @SerializedName("userinfo")
         private UserInfo mDataUser;
 
+        /**
+         * Returns the wrapped user, or null when none was parsed, set or parcelled.
+         */
+        public UserInfo getUserInfo() {
+            return mDataUser;
+        }
+
+        /**
+         * Replaces the wrapped user; null is allowed and is parcelled as null.
+         */
+        public void setUserInfo(UserInfo userInfo) {
+            this.mDataUser = userInfo;
+        }
+
+        /**
+         * Tells whether a user is wrapped.
+         */
+        public boolean hasUserInfo() {
+            return mDataUser != null;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -39,6 +62,14 @@
         }
 
         public PersonalUserInfo() {
+        }
+
+        /**
+         * Wraps the given user without copying it, so later changes to that UserInfo show through
+         * until the wrapper is parcelled. A null user is allowed.
+         */
+        public PersonalUserInfo(UserInfo userInfo) {
+            this.mDataUser = userInfo;
         }
 
         public PersonalUserInfo(Parcel in) {
@@ -92,6 +123,14 @@
         return userInfo;
     }
 
+    /**
+     * Wraps the current userInfo in a PersonalUserInfo that can be put into a Bundle or Intent.
+     * A fresh wrapper is returned on every call; when userInfo is null the wrapper holds null.
+     */
+    public PersonalUserInfo toPersonalUserInfo() {
+        return new PersonalUserInfo(userInfo);
+    }
+
     public void setMineConfig(MineConfigResp mineConfig) {
         this.mineConfig = mineConfig;
     }
